The settlement response carries sum_actual, sum_total and the discount fields as strings, and coupon money and combo balance as Double. Code that recalculates what is due has to convert them again on every pass, for example each time a coupon or combo is selected. Let callers get these six values as exact decimals, with each one converted at most once per object, so that repeated recalculation stays cheap. Existing fields, JSON mapping, equality and copying must behave as they do now. Text that is not a number must still raise NumberFormatException rather than count as zero.

Data holds sum_actual and sum_total as String, and its own comment says that the discount fields are strings too and that arithmetic on them needs parsing first. The class offers nothing that remembers the result of that parsing, so every calculation starts again from the text. Coupon.money and Combo.balance are Double, which means that exact arithmetic against the parsed sums needs another conversion for each entry, and that conversion goes through the decimal text of the Double.

The repetition matters because isChoose is a var on both Coupon and Combo: selection changes after the response has arrived, and the amounts do not. SettlementActivity receives the bean in its onSuccess callback, and the two settlement adapters work on the lists of Combo and Coupon. A recalculation probably follows each selection, and it then repeats conversions whose inputs are all val properties. Since those inputs are fixed for the life of the object, a converted value can be kept without any invalidation.

I add one function per value: sumActualDecimal, sumTotalDecimal, discountGoodsDecimal and discountProjectDecimal on Data, moneyDecimal on Coupon and balanceDecimal on Combo. Each returns a stored BigDecimal if there is one, and otherwise converts the field and stores the result. I choose BigDecimal over Double because these are values used in money arithmetic, and because it is immutable, so handing the same instance to every caller is safe. If two threads race on the first call, the worst outcome is that both convert the same text and get equal values.

The obvious Kotlin alternative is by lazy, but it is risky here. The bean is probably filled from JSON by a reflective library, and such libraries can create an object without running its constructor. A lazy delegate would then be null, and the first read would crash. A nullable private var that starts as null works either way, because null is also the JVM default for a reference field. Converting everything eagerly in an init block has the same weakness, and it would also do work for values that nobody asks for.

The stored values must not leak into the JSON mapping. I mark each one @Transient so that reflective mappers which honour that modifier skip it. I also expose the results as functions named without a get prefix instead of as properties, because a property would compile to a getter, and some JSON libraries write out whatever getters they find. Changing the declared type of sum_total or money would avoid the extra members, but it would break callers that read those fields today, so the constructors keep their exact parameters.

Equality and copying need no extra code. Kotlin derives equals, hashCode, toString and copy from the constructor properties only, so an object whose sum has been converted still equals one whose sum has not. A copy starts with empty stored values. This matters when copy is called with a different sum_total, because the new object then converts its own text instead of inheriting a stale number.

Take a sum_total of "128.50" and a coupon with money 20.0, where the coupon is selected, deselected and selected again. With the present fields, a caller that works in decimals parses "128.50" in each of the three recalculations and converts 20.0 whenever the coupon counts. With the new functions, "128.50" is parsed once and 20.0 is converted once, and the difference is 108.50 each time. Exactness shows with a sum of "0.30" and money of 0.1: subtraction in Double gives 0.19999999999999998, while the decimals give 0.20.

Text that is not a number, including an empty string, makes toBigDecimal throw NumberFormatException. I keep that behaviour, because treating a broken sum as zero could settle the wrong amount unnoticed. Nothing is stored in that case, so a later call throws again. BigDecimal also rejects surrounding spaces, which toDouble tolerates, and its equals distinguishes 20.0 from 20.00. Callers that move over should therefore compare with compareTo. The gain only arrives once the settlement code calls these functions, and that code still has to be checked for the places where it converts by hand.

A test should pin down that two calls to sumTotalDecimal return the same instance, and that the value is 128.50 for "128.50". It should check that two equal Data objects stay equal after only one of them has been converted, and that a copy with another sum_total returns the new amount. It should also cover moneyDecimal and balanceDecimal, check that toggling isChoose leaves their results alone, and confirm that an empty sum_actual raises NumberFormatException on the first and the second call. The file comments need adjusting as well, since the statement that every field is read-only except isChoose now holds for the constructor fields only.

@@ -1,10 +1,13 @@
 /*
  * Models a response made of a status code, a message and one Data record holding customer, plate,
- * cashier, total and discount fields plus lists of Combo and Coupon entries. Every field is
- * read-only except isChoose on each Coupon and Combo, which can change after construction. As data
- * classes, equals, hashCode and copy cover all constructor fields, isChoose included.
+ * cashier, total and discount fields plus lists of Combo and Coupon entries. Every constructor
+ * field is read-only except isChoose on each Coupon and Combo, which can change after construction.
+ * As data classes, equals, hashCode and copy cover all constructor fields, isChoose included. The
+ * private converted values are left out of all three, and a copy starts without them.
  */
 package com.galletia.main.bean
+
+import java.math.BigDecimal
 
 /**
  * data is non-null, so a Data object must be supplied whenever this class is built.
@@ -14,8 +17,10 @@
                              val message: String) {
 
     /**
-     * sum_actual, sum_total and the discount fields are strings while charges and credit are Int,
-     * so arithmetic on those strings needs parsing first.
+     * sum_actual, sum_total and the discount fields are strings while charges and credit are Int.
+     * For arithmetic use the ...Decimal() functions: each parses its string on the first call and
+     * returns the same BigDecimal afterwards. They throw NumberFormatException if the string is not
+     * a number. The parsed values start as null and are transient, so JSON mapping ignores them.
      */
     data class Data(val cashier: String,
                     val charges: Int,
@@ -36,6 +41,27 @@
                     val settle_status: Int,
                     val sum_actual: String,
                     val sum_total: String) {
+
+        @Transient
+        private var sumActualParsed: BigDecimal? = null
+        @Transient
+        private var sumTotalParsed: BigDecimal? = null
+        @Transient
+        private var discountGoodsParsed: BigDecimal? = null
+        @Transient
+        private var discountProjectParsed: BigDecimal? = null
+
+        fun sumActualDecimal(): BigDecimal =
+            sumActualParsed ?: sum_actual.toBigDecimal().also { sumActualParsed = it }
+
+        fun sumTotalDecimal(): BigDecimal =
+            sumTotalParsed ?: sum_total.toBigDecimal().also { sumTotalParsed = it }
+
+        fun discountGoodsDecimal(): BigDecimal =
+            discountGoodsParsed ?: discount_goods.toBigDecimal().also { discountGoodsParsed = it }
+
+        fun discountProjectDecimal(): BigDecimal =
+            discountProjectParsed ?: discount_project.toBigDecimal().also { discountProjectParsed = it }
 
 
         /**
@@ -61,7 +87,15 @@
                           val type: Int,
                           val update_time: String,
                           val use_time: String,
-                          var isChoose: Boolean) //是否选择
+                          var isChoose: Boolean) { //是否选择
+
+            @Transient
+            private var moneyConverted: BigDecimal? = null
+
+            /** The Double money as an exact decimal, converted on the first call only. */
+            fun moneyDecimal(): BigDecimal =
+                moneyConverted ?: money.toBigDecimal().also { moneyConverted = it }
+        }
 
 
         /**
@@ -74,7 +108,15 @@
                          val combo_id: Int,
                          val combo_name: String,
                          val id: Int,
-                         var isChoose: Boolean)//是否选择
+                         var isChoose: Boolean) { //是否选择
+
+            @Transient
+            private var balanceConverted: BigDecimal? = null
+
+            /** The Double balance as an exact decimal, converted on the first call only. */
+            fun balanceDecimal(): BigDecimal =
+                balanceConverted ?: balance.toBigDecimal().also { balanceConverted = it }
+        }
 
 
     }
